When a month's return-day list arrives and it includes an entry for today, today is marked and its things are loaded only if the calendar already has a selected day. If nothing is selected yet, for example on first open before any day is picked, today gets no mark and today's things are never loaded. Also, a reply holding several entries for today marks and loads today once per entry. Today should always be marked and loaded, falling back to today's own day when nothing is selected, and this should happen once per reply.

Today, `onListLoaded` walks the reply's `ResultDataBean` entries and turns each text date into a `Date` with `Long.parseLong`. It then compares that date by day with `activity.todayMillis`. Entries on other days become `CalendarDay`s collected in `dates` and are marked together through `returnDayDecorator.markAll`. An entry on today takes a separate branch. It reads `getSelectedDates()` from the calendar view and, only when that list is non-null and non-empty, marks its first element with `todayDecorator` and calls `loadDayThings(String.valueOf(activity.todayMillis))`. The comment there states it plainly: with no selection, nothing is marked or loaded.

That condition is the gap. A reply can easily arrive before any day is selected, for instance the first month request made while the activity is still starting up. In that case the month is recorded in `loadedMonths`, so it will not be requested again, but today has no mark and its things never load. Nothing in this callback will retry. The today entry is simply lost until something else happens to trigger a load.

A second weakness sits in the same branch. The branch runs once per today entry, so a reply with several entries dated today marks the same selected day several times and calls `loadDayThings` several times with the same argument. Each extra call probably fires another request for identical data. Once the missing-selection case also acts, every today entry will always act, so this repetition needs fixing as part of the same work.

I keep the existing preference for the selected day, because the activity clearly wants today's mark on the selected cell and other code probably depends on that. I only add a fallback. When the selection list is null or empty, the mark goes on `CalendarDay.from(date)`, the entry's own day, which by the branch condition is today. Loading then happens either way, with `todayMillis` as before. I considered passing the entry's own date text to `loadDayThings` instead. But the present code deliberately uses `todayMillis`, and changing the argument could alter what the activity requests, so it stays.

To run today's handling once per reply, I add a local `todayHandled` flag next to `dates`. The branch then marks and loads only while the flag is false. A local flag is right here rather than a field on the activity, because each reply is a separate month and at most one month contains today. A field would need resetting and could wrongly suppress a later legitimate reload, such as a re-request after the date changes.

I move the mark-and-load work into a private helper, `markAndLoadToday(Date)`. That keeps the loop readable and gives the fallback rule one documented place. The old inline comment that says nothing is marked without a selection becomes false, so it goes. The helper's comment describes the new rule instead, and the file's header comment gains a sentence about today. The later comment saying today's entry is never in `dates` stays true, because the branch still never adds to `dates`.

Take an example where `todayMillis` falls on a given day and a reply holds two entries on that day plus one entry on another day, with nothing selected. Under the present lines, `getSelectedDates()` returns an empty list, so both today entries do nothing. Only the other day is passed to `markAll`. Under the new lines, the first today entry marks today's own `CalendarDay` through `todayDecorator` and calls `loadDayThings` once with `String.valueOf(todayMillis)`. The second today entry is skipped, and `markAll` gets the same single other day. If instead a day is selected, the present code marks that selected day twice and loads twice, while the new code marks it once and loads once.

Edge cases mostly stay as they were. An empty or null result list still skips the whole block, and `loadedMonths` and `listData` are still set first. A reply without a today entry never touches the flag or the helper. A date that fails to parse still throws as before; that is a separate concern I leave alone. The decorator's `mark` is probably idempotent, so a single mark per reply also avoids redundant invalidation of the view.

A test should pin four things: with no selection, a today entry marks today's own day and triggers exactly one load with `todayMillis`; with a selection, the mark still goes on the first selected day; several today entries produce exactly one mark and one load; and non-today entries still reach `markAll` unchanged and never include today.

@@ -1,8 +1,9 @@
 /*
  * Receives one month's return-day list for the navigating calendar, for the month key given at
  * construction. Success hides dialogs, records the month in the activity's loaded set and keeps
- * the reply. It then appends the entries to the shared list and marks their days. Failure only
- * hides dialogs.
+ * the reply. It then appends the entries to the shared list and marks their days. Today's entry
+ * is marked and its things loaded once per reply, even when no calendar day is selected yet.
+ * Failure only hides dialogs.
  */
 package com.qz.qian.activity;
 
@@ -40,22 +41,17 @@
             List<ProductCalendarListDataBean.ResultDataBean> resultBeans = activity.listData.getResultData();
             activity.resultBeans.addAll(resultBeans);
             List<CalendarDay> dates = new ArrayList<>(resultBeans.size());
+            // Several entries may fall on today; today is marked and loaded only for the first.
+            boolean todayHandled = false;
             for (int i = 0; i < resultBeans.size(); i++) {
                 ProductCalendarListDataBean.ResultDataBean bean = resultBeans.get(i);
                 // Dates arrive as epoch milliseconds held as text and are compared by day with the
                 // activity's todayMillis.
                 Date date = new Date(Long.parseLong(bean.getDate()));
                 if (ProductCalendarNavActivity.isSameDay(date, new Date(activity.todayMillis))) { //今天
-                    // For today's entry, the mark goes on the first calendar day currently
-                    // selected rather than on the entry's own date. Today's things are then loaded
-                    // with todayMillis as the argument. With no selection, nothing is marked or
-                    // loaded.
-                    List<CalendarDay> list = activity.mProductCalenderCalendarView.getSelectedDates();
-                    if (list != null && list.size() > 0) {
-                        CalendarDay calendarDay = list.get(0);
-                        activity.todayDecorator.mark(calendarDay);
-                        //main load today
-                        activity.loadDayThings(String.valueOf(activity.todayMillis));
+                    if (!todayHandled) {
+                        markAndLoadToday(date);
+                        todayHandled = true;
                     }
                 } else {
                     CalendarDay calendarDay = CalendarDay.from((date));
@@ -68,6 +64,25 @@
         }
     }
 
+    /**
+     * Marks today's entry and loads today's things with todayMillis as the argument. The mark goes
+     * on the first calendar day currently selected rather than on the entry's own date; when
+     * nothing is selected yet, it falls back to the entry's own day, so today is never left
+     * unmarked and unloaded.
+     */
+    private void markAndLoadToday(Date date) {
+        List<CalendarDay> list = activity.mProductCalenderCalendarView.getSelectedDates();
+        CalendarDay calendarDay;
+        if (list != null && list.size() > 0) {
+            calendarDay = list.get(0);
+        } else {
+            calendarDay = CalendarDay.from(date);
+        }
+        activity.todayDecorator.mark(calendarDay);
+        //main load today
+        activity.loadDayThings(String.valueOf(activity.todayMillis));
+    }
+
     @Override
     public void onFailure(HttpBeanBase httpBeanBase) {
         activity.hideAllDialogs();
